Fragments built on this base class get unbalanced visibility callbacks. A pause always reports the fragment as invisible, even when it was hidden or swiped away before and has already been told so. Coming back from that pause reports nothing, so a fragment on screen stays "invisible" and never refreshes.

Each change of visibility should be reported once. A visible fragment that is paused should be told it is visible again on return, and repeated reports of an unchanged state should be ignored. First-time callbacks must keep working, including the first invisible one for a cached page that was never shown.

The class turns several Android signals into four callbacks, and its header lists them: hide/show, ViewPager hints, onActivityCreated and onPause. What stands out is that onPause has no partner. Pausing reports invisibility, but nothing in that mapping reports visibility when the activity comes back to the front. For a fragment that stays on screen across a pause, the last thing it hears is that it is gone.

The second fault sits in onPause itself. It looks only at firstInvisible: if the flag is set it calls onFirstUserInvisible and clears it, otherwise it calls onUserInvisible. It never asks whether the fragment is visible at that moment. A fragment that has been hidden already had its invisible callback through onHiddenChanged, and the pause sends it another one. Since the invisible callback is where a subclass would naturally stop or release things, running it twice for one disappearance is a trap.

Both faults share a cause: the class remembers whether each first-time callback has fired, but not which state it reported last. firstVisible and firstInvisible cannot answer that, because both are false for most of a fragment's life. So I want one more piece of state, a private userVisible, and one private method, reportVisible, that compares the new state with it before calling anything. onHiddenChanged, onPause and a new onResume all go through that method.

Take a fragment that starts on screen, is paused by another activity and is then resumed. Under the present lines, creation calls onFirstUserVisible, the pause finds firstInvisible true and calls onFirstUserInvisible, and the return calls nothing. A second round trip gives onUserInvisible and again nothing. With the new lines, the pause moves userVisible from true to false, and the resume finds the fragment neither hidden nor hinted away, moves it back to true and calls onUserVisible. The second trip gives onUserInvisible followed by onUserVisible.

Now take a fragment that is shown, then hidden, then paused while hidden. Today the hide calls onFirstUserInvisible and clears firstInvisible, and the pause then calls onUserInvisible for a fragment that has not been on screen in between. Under the new lines the hide leaves userVisible false and firstInvisible false, so the pause asks for false against false and returns early. On resume isHidden() is true, so nothing is reported until the fragment is actually shown again.

The comparison needs one exception. A ViewPager page that was created as a neighbour and never shown starts with userVisible false, so a strict "same state, do nothing" rule would swallow its first invisible callback on pause. Today it does get onFirstUserInvisible there, and the comment on the firstInvisible field says that flag is meant for cached ViewPager pages. I therefore let a repeated invisible report through while firstInvisible is still true. After that one call the flag is cleared and further repeats are dropped.

For onResume I considered having onPause record whether the fragment was visible and replaying that value. That goes wrong if the fragment is hidden or its page changes while the activity is paused, because the recorded value is stale by then. Asking isHidden() and getUserVisibleHint() at resume time gives the current answer, and it is the same rule the comment in onActivityCreated states: only a fragment that is neither hidden nor hinted away reports visible. It does share that rule's limit, since a child whose parent is hidden looks only at its own two values.

Adding onResume must not produce a double report at start-up. A fragment that is on screen from the beginning reports visible during onActivityCreated, and the first resume follows shortly after. Without the remembered state that sequence would give onFirstUserVisible and then onUserVisible at once, probably loading the same data twice. With it, the resume asks for true against true and returns before reaching any callback.

onActivityCreated sets both first-time flags to true so that a re-created fragment gets its first-time callbacks again. userVisible has to be reset in the same place. If a fragment were reported visible and then lost its view without a pause in between, a leftover true would make the next report look like a repeat and suppress onFirstUserVisible. Setting it to false beside the other two flags, before super.onActivityCreated runs, closes that gap.

I keep the way the first-time flags are handled: the callback runs and its flag is cleared afterwards, because both flags are protected and a subclass may read them inside the callback. userVisible, by contrast, is set before the callback, so a nested report of the same state stops at the comparison, except an invisible one made inside onFirstUserInvisible, where firstInvisible is still true. It is private, as subclasses have no need to steer it.

There are effects a subclass will notice. onUserVisible now also runs on returning from a pause, which includes coming back from a permission dialog if that dialog pauses the activity. NoLoginTravelListFragment and TravelListFragment both override onUserVisible and onFirstUserVisible, so they start receiving that call; a refresh there is probably what is wanted, though what their overrides do still has to be checked. Calling onHiddenChanged(false) on a fragment that already counts as visible no longer triggers onUserVisible. The header and the onUserVisible comment should say this.

A test should record the callback order on a small subclass. The sequences worth pinning are: create, resume, pause, resume giving first visible, first invisible, visible; show, hide, pause, resume giving no further callback after the hide; a never-shown page paused twice giving exactly one first invisible and nothing on either resume; and a fragment re-created after being visible getting onFirstUserVisible again. A repeated onHiddenChanged(false) with no change between the calls should leave the record untouched.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that maps hide/show, ViewPager visibility hints, onActivityCreated and onPause
- * onto four callbacks: first visible, visible, first invisible and invisible. onActivityCreated
- * sets both first-time flags to true, and each flag is cleared after its first callback fires.
- * Later transitions therefore go to onUserVisible or onUserInvisible. Subclasses must implement
- * onFirstUserVisible, and the other three do nothing by default.
+ * Base fragment that maps hide/show, ViewPager visibility hints, onActivityCreated, onResume and
+ * onPause onto four callbacks: first visible, visible, first invisible and invisible.
+ * onActivityCreated sets both first-time flags to true, and each flag is cleared after its first
+ * callback fires. Later transitions therefore go to onUserVisible or onUserInvisible. The last
+ * reported state is remembered, so each transition is reported once and a pause is followed by a
+ * visible callback on return. Subclasses must implement onFirstUserVisible, and the other three do
+ * nothing by default.
  */
 package com.quarono.client.base;
 
@@ -25,6 +27,10 @@
      * 第一次是否不可见 用于ViewPager的缓存fragment不可见
      */
     protected boolean firstInvisible;
+    /**
+     * 最近一次回调的状态是否可见 用于避免重复回调
+     */
+    private boolean userVisible;
 
     /**
      * Fragment生命周期onHiddenChanged和其他生命周期方法不一致
@@ -35,7 +41,21 @@
 
         // Besides hide/show, a ViewPager's hint (setUserVisibleHint) and a fragment shown from the
         // start (onActivityCreated) come here.
-        if (!hidden) {
+        reportVisible(!hidden);
+    }
+
+    /**
+     * 状态变化时才回调 重复的状态会被忽略
+     */
+    private void reportVisible(boolean visible) {
+        // A repeated state is dropped, except that a cached page which was never shown still gets
+        // its first invisible callback.
+        if (visible == userVisible && (visible || !firstInvisible)) {
+            return;
+        }
+        userVisible = visible;
+
+        if (visible) {
             if (firstVisible) {
                 onFirstUserVisible();
                 firstVisible = false;
@@ -57,21 +77,29 @@
     public void onPause() {
         super.onPause();
         // onPause takes the same invisible branch as onHiddenChanged(true), so a pause before any
-        // hide counts as the first invisibility.
-        if (firstInvisible) {
-            onFirstUserInvisible();
-            firstInvisible = false;
-        } else {
-            onUserInvisible();
+        // hide counts as the first invisibility. A fragment that was already reported invisible
+        // is not told again.
+        reportVisible(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counterpart of onPause. The current state is asked for here, because the fragment may
+        // have been hidden or swiped away during the pause. The first resume after
+        // onActivityCreated repeats a known state and is dropped by reportVisible.
+        if (!isHidden() && getUserVisibleHint()) {
+            reportVisible(true);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The flags are reset on every activity creation, so a re-created fragment gets its
-        // first-time callbacks again.
+        // The flags and the reported state are reset on every activity creation, so a re-created
+        // fragment gets its first-time callbacks again.
         firstInvisible = true;
         firstVisible = true;
+        userVisible = false;
         super.onActivityCreated(savedInstanceState);
         // Only a fragment that is neither hidden nor hinted away reports visible here; a cached
         // ViewPager page waits for setUserVisibleHint(true).
@@ -101,7 +129,8 @@
     public abstract void onFirstUserVisible();
 
     /**
-     * 可见
+     * 可见 包括onPause之后重新回到前台
+     * 状态没有变化时不会重复回调
      */
     public void onUserVisible() {
 
